The order dustbin list goes wrong when list requests overlap. Each keystroke in the search box, each resume, each pull-to-refresh and each load-more sends a request. When a response comes back, it is handled using whatever page range is current at that moment, not the range it asked for. Two things follow. A late load-more reply that arrives after a new search or refresh can replace the list with the wrong rows. Search results for an older keyword can overwrite newer ones. The footer spinner can also be left running. Only the latest request should change the list, and every indicator must still close.

getOrderList takes its page range from the fields index and num. The success and failure callbacks also read those same fields, but only when the response arrives. The method's own comment admits this: the callbacks follow whatever range was set last. Several paths reset the fields and send a fresh request: onRefresh, onLoadmore, onTextChanged, onResume and the cancel or delete reload. So the values a callback sees can belong to a request sent after its own.

The failure I care most about is a load-more racing a search. Load-more sets index to 11 and num to 20 and sends rows 11..20. If the user types a letter before that reply comes back, the text watcher sets index to 0 and num to 10 and sends rows 0..10 for the new keyword.

Suppose the load-more reply lands second. The success branch sees index 0, so it calls setDatas instead of addData. The list is then replaced by rows 11..20 of the old, unfiltered query. The short-page test compares the page size against num - index = 10 rather than the 10 rows it actually asked for, which matches only by luck.

Suppose the load-more reply lands first instead. It still sees index 0, so it calls finishRefresh instead of finishLoadmore. The search reply also calls finishRefresh. Nothing ever closes the footer.

Ordering between keystrokes has the same problem. Typing "ab" quickly sends one request for "a" and one for "ab". If the reply for "a" arrives last, it overwrites the correct results with stale ones.

The fix has two parts. First, getOrderList copies index and num into final locals when it sends the request, and passes those to OrderInfos. Every later decision in the callbacks uses those copies: append or replace, keep rows on an empty load-more page, footer or header, and whether the page was short.

Second, each call takes a number from a counter field, and a response is applied only if its number is still the latest. An overtaken response touches neither the adapter nor the range fields. It also does not show the error view or run the 101003/101004 logout handling. The newer request will meet the same server state and handle it.

Dropping overtaken responses is not enough by itself, because an indicator could be left open. A stale load-more reply must still close the footer when the latest request is a first-page request, since that request will only call finishRefresh. The reverse case needs finishRefresh for the same reason. When the stale and latest requests are the same kind, the latest one closes the indicator itself. Closing it early would hide the spinner while data is still pending. So I record the index of the latest request in a field when it is sent, and a small helper compares kinds: below 10 is a first page, 10 or more is load-more. It closes the stale request's indicator only when the kinds differ. Comparing against the live index field would not work, because onRefresh or onLoadmore change it before the request is built, and the failure rollback changes it after.

I considered cancelling the previous subscription instead. However, the file holds no Subscription handle, and whether the compose helper supports unsubscribing cleanly still has to be checked. A sequence number needs nothing beyond plain fields and final locals, and it gives the same outcome for the user.

The failure callback needs the same treatment. Today it steps num back by 10 and recomputes index whenever the current index is 10 or more. That can roll back a range the user has already reset by searching. With the change, an overtaken failure only closes its own indicator. For the latest failed load-more, num becomes requestNum - 10 and index is recomputed as before. When the latest request is a load-more, requestNum equals the field num at failure time, so for rows 21..30 the result is still num 20 and index 11. For rows 11..20 it is still num 10 and index 0.

The cancel or delete reload sets index to 0 and keeps num, for example 30. That request is captured as 0..30: it replaces the rows, closes the header, and disables load-more only when fewer than 30 rows come back, exactly as now. onResume behaves as before when no other request is pending. The header comment and the index field's comment describe the callbacks reading the fields at arrival time, so both need rewording.

A test should pin down the cases above. A load-more response arriving after a search request must leave the adapter with the search results and must close the footer. Two search responses arriving out of order must leave the newer keyword's rows. A failed latest load-more for 21..30 must leave num at 20 and index at 11. A failed overtaken request must leave both fields unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's orders in one fixed status section, with search, pull-to-refresh and load-more,
  * and lets each row be cancelled, deleted or recovered after a confirm dialog. getOrderList is the
  * single loader: onResume, the refresh listener, the search box and a successful cancel or delete
- * each set the shared index and num range before calling it. Its callbacks read index to decide
- * between replacing and appending rows, and between closing the header and the footer. The adapter
+ * each set the shared index and num range before calling it. Each request keeps the range it was
+ * sent with; its callbacks read that range to decide between replacing and appending rows, and
+ * between closing the header and the footer, and drop any response a newer request has overtaken.
+ * The adapter
  * posts row actions to mHandler, which records the action in sign and opens showConfirmDialog; the
  * dialog's confirm button reads sign to call Del or recoverOrder. A broadcast with
  * INTENT_ORDERLIST triggers a refresh while the receiver is registered.
@@ -92,9 +94,19 @@
     private int num = 10;                    //每页展示条数
     /**
      * With num, the requested range of rows, both ends included: 0..10, then 11..20. 0 means a
-     * fresh first page, and any response arriving with index >= 10 is treated as load-more.
+     * fresh first page, and any request sent with index >= 10 is treated as load-more. The value
+     * is read when the request is sent.
      */
     private int index = 0;                    //初始页
+    /**
+     * Counts list requests; a response is applied only while its own number is still the latest.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * index of the latest list request, used to tell whether that request closes the header or the
+     * footer itself.
+     */
+    private int latestRequestIndex = 0;
     /**
      * Last text typed into et_search; refresh, load-more, resume and the reload after a cancel or
      * delete all reuse it.
@@ -244,14 +256,24 @@
     }
 
     /**
-     * Fetches rows index..num for the given section and keyword. The callbacks read the fields
-     * index and num when the response arrives, so they follow whatever range was set last.
+     * Fetches rows index..num for the given section and keyword. The range is copied when the
+     * request is sent, so its callbacks use the range they asked for even if the fields move on,
+     * and only the latest request may change the list or the range.
      */
     private void getOrderList(String flowStatusSection, String keyword) {
-        JRetrofitHelper.OrderInfos(flowStatusSection, index, num, keyword).compose(JRxUtils.<OrderInfoBean>rxRetrofitHelper(OrderDustbinActivity.this,
+        final int requestIndex = index;
+        final int requestNum = num;
+        final int serial = ++listRequestSerial;
+        latestRequestIndex = requestIndex;
+        JRetrofitHelper.OrderInfos(flowStatusSection, requestIndex, requestNum, keyword).compose(JRxUtils.<OrderInfoBean>rxRetrofitHelper(OrderDustbinActivity.this,
                 null, "请求失败")).subscribe(new Action1<OrderInfoBean>() {
             @Override
             public void call(OrderInfoBean orderInfoBean) {
+                // A response overtaken by a newer request only closes its own indicator.
+                if (serial != listRequestSerial) {
+                    finishStaleIndicator(requestIndex);
+                    return;
+                }
                 // Any error value other than success goes to the else branch, which shows the
                 // empty view and handles the result code.
                 if (orderInfoBean.getError().equals("success")) {
@@ -260,7 +282,7 @@
                     // rows.
                     if (orderInfoBean.getData().size() > 0) {
                         showErrorView(false);
-                        if (index >= 10) {
+                        if (requestIndex >= 10) {
 
                             mAdapter.addData(orderInfoBean.getData());
                         } else {
@@ -271,7 +293,7 @@
                     } else {
                         // An empty load-more page keeps the rows already shown; only an empty
                         // first page shows the no-data view.
-                        if (index > 0) {
+                        if (requestIndex > 0) {
                         } else {
                             showErrorView(true);
                         }
@@ -280,7 +302,7 @@
 
                     // Closes whichever indicator started the request: the footer for load-more,
                     // the header for refresh.
-                    if (index >= 10) {
+                    if (requestIndex >= 10) {
                         mRefreshLayout.finishLoadmore();
                     } else {
                         mRefreshLayout.finishRefresh();
@@ -289,7 +311,7 @@
 
                     // A short page means there are no more rows. For example, 7 rows for the range
                     // 11..20 disables load-more, while 10 keeps it on.
-                    if (orderInfoBean.getData() == null || orderInfoBean.getData().size() < num - index) {
+                    if (orderInfoBean.getData() == null || orderInfoBean.getData().size() < requestNum - requestIndex) {
                         // On the first range num - index is 10, so any page of 0 to 9 rows turns
                         // load-more off.
                         mRefreshLayout.setEnableLoadmore(false);
@@ -340,10 +362,13 @@
             public void call(Throwable throwable) {
 
                 // A failed first page shows the same "no data" view as an empty result. A failed
-                // load-more keeps the loaded rows and steps the range back.
-                if (index >= 10) {
+                // load-more keeps the loaded rows and steps the range back. The failure of an
+                // overtaken request changes neither the list nor the range.
+                if (serial != listRequestSerial) {
+                    finishStaleIndicator(requestIndex);
+                } else if (requestIndex >= 10) {
                     mRefreshLayout.finishLoadmore();
-                    num = num - 10;
+                    num = requestNum - 10;
                     // Worked example: after a failed request for rows 21..30, num drops to 20 and
                     // index becomes 11; after a failed request for rows 11..20, num returns to 10
                     // and index to 0.
@@ -355,6 +380,23 @@
                 JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
             }
         });
+    }
+
+    /**
+     * Closes the indicator that an overtaken list request started, unless the latest request is of
+     * the same kind and so closes it itself when its response arrives.
+     */
+    private void finishStaleIndicator(int requestIndex) {
+        boolean staleLoadmore = requestIndex >= 10;
+        boolean latestLoadmore = latestRequestIndex >= 10;
+        if (staleLoadmore == latestLoadmore) {
+            return;
+        }
+        if (staleLoadmore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
